Rows in the record photo strip are recycled, but a row only partly forgets the slot it showed before. A row moving from one photo to another can keep the old picture on screen until the new one loads, and a row that no longer shows a photo can hold on to its image and tap action. Every bind should start clean, while rebinding the same photo must not make it blink. Which slots appear, and what tapping them does, stays unchanged.

At the start of bind, only two things are reset for every slot: container becomes visible and button becomes gone. The rest is left to the branches. The photo branch clears the background of picImage but not its drawable, and the placeholder branch clears the drawable and then sets a background. The branch just above the placeholder only hides container, so a row that lands there keeps its old drawable and its old click listener. Each branch undoes the leftovers its author thought of, and nothing guarantees that together they cover every transition.

The transition a user can notice is photo to photo. Suppose a row is bound to PhotoPair("a.jpg", 1) and is then recycled for PhotoPair("b.jpg", 2). Today the background is cleared and loadRoundedCornerImage is called for "b.jpg", but the drawable of "a.jpg" is still in picImage at that moment. Unless the loader empties the view itself, which still has to be checked in ImageCache, the row shows the first picture while a tap already passes the second pair to photoClicked. With the new code, picImage is emptied before the load starts, so the row is blank until "b.jpg" arrives.

I want a single reset that runs before any branch, because then a branch only has to state what its slot shows. Adding the missing cleanup to each branch would also work, but it repeats the same lines and leaves the next new branch open to the same mistake. The reset covers the background, the drawable and both click listeners. The two visibility lines stay where they are: hiding container and showing it again on every bind could cost a focused row its focus.

Clearing the drawable unconditionally would have a price. If the adapter rebinds a row to the photo it already shows, the picture would vanish and come back. So the holder remembers the last pair it was bound to and keeps the drawable when the new photoUri is non-empty and equal to the remembered one. Binding PhotoPair("a.jpg", 1) twice therefore leaves the image in place under the new code, as it does today. I compare only photoUri and not the whole pair, because the adapter builds a new PhotoPair for each bind and the same photo may move to another index.

An empty photoUri always clears the drawable, even when the previous pair was empty too. The placeholder branch does this today, and it matters if a slow load delivers its picture after the row has become a placeholder. The reset does not cancel such a load; whether ImageCache does so is a separate question. Once the reset owns this cleanup, the background line in the photo branch and the drawable line in the placeholder branch are redundant and can go. The header comment also has to change, since it says that only the visibilities are reset.

A test should bind one holder several times in sequence. After "a.jpg" and then "b.jpg", with a loader that does nothing, the drawable should be null. After "a.jpg" twice, a drawable set between the binds should survive. After a photo and then a placeholder, the drawable should be null, the gray background should be set, and a tap should reach onClick instead of photoClicked.

@@ -1,8 +1,9 @@
 /*
  * Draws one photo slot from RecordPhotoAdapter in one of four ways: a rounded-corner image, the
  * add-photo button, a gray placeholder, or nothing. The views are looked up once at construction.
- * Each bind resets both visibilities first, because rows are recycled and may still show another
- * slot's state.
+ * Each bind first resets the visibilities, the click listeners and the image, because rows are
+ * recycled and may still hold another slot's state. Only an image that is bound again to the same
+ * row is kept, so that it does not blink.
  */
 package com.velvadex.android.record
 
@@ -20,6 +21,9 @@
     private val picImage: ImageView
     val button: ConstraintLayout
 
+    // The pair from the latest bind, or null before the first one
+    private var boundPair: RecordPhotoAdapter.PhotoPair? = null
+
     init {
         container = itemView.findViewById(R.id.middle_photo_container)
         picImage = itemView.findViewById(R.id.photo_item_imageview)
@@ -29,11 +33,10 @@
     fun bind(uriPair: RecordPhotoAdapter.PhotoPair) {
         container.visibility = View.VISIBLE
         button.visibility = View.GONE
+        clearPreviousSlot(uriPair)
 
         // A non-empty URI is checked first, so a photo is shown at any position, even 5 or later.
-        // Clearing the background removes a placeholder drawable left from an earlier bind.
         if (uriPair.photoUri.isNotEmpty()) {
-            picImage.background = null
             imageCache.loadRoundedCornerImage(picImage, uriPair.photoUri, RecordPhotoAdapter.RECORD_IMAGE_RADIUS)
             container.setOnClickListener { addPhotoClickListener.photoClicked(uriPair) }
         } else if (uriPair.index == 0 && uriPair.photoUri.isEmpty()) {
@@ -45,10 +48,27 @@
             container.visibility = View.GONE
         } else {
             // Empty slot acts as a placeholder for adding another photo
-            picImage.setImageDrawable(null)
             picImage.setBackgroundResource(R.drawable.btn_gray_add_photo)
             container.setOnClickListener(onClick)
         }
+    }
+
+    /**
+     * Drops the listeners, background and image left from an earlier bind, so that each branch of
+     * [bind] only has to set what its own slot shows.
+     */
+    private fun clearPreviousSlot(nextPair: RecordPhotoAdapter.PhotoPair) {
+        container.setOnClickListener(null)
+        button.setOnClickListener(null)
+        picImage.background = null
+
+        // The same photo keeps its image while it is loaded again. An empty slot is always cleared,
+        // because a slow load may have set an image after the previous bind.
+        val samePhoto = nextPair.photoUri.isNotEmpty() && nextPair.photoUri == boundPair?.photoUri
+        if (!samePhoto) {
+            picImage.setImageDrawable(null)
+        }
+        boundPair = nextPair
     }
 
     fun getContainer(): LinearLayout = container
